When the pour overview layout and its binding drift apart, the exception thrown while binding names only the first required view that is missing. If several IDs were renamed, or a wrong view was passed in altogether, the developer sees one name, fixes it, runs again and meets the next.

The NullPointerException should name every required view that is absent, in lookup order and separated by commas. When only one view is missing, the message must read exactly as it does now, and binding a complete layout must behave as before.

The weakness sits in how bind reports failure. It keeps one int, id, writes each resource ID into it just before the matching lookup, and breaks out of the missingId block as soon as a lookup returns null. The code after the block turns that single id into a resource name and puts it in the exception. Whatever comes later in the order is never looked at, so the message cannot say anything about it.

That matters because the two usual causes look identical today. One is a single ID renamed in the layout. The other is a root that is not this layout at all, in which case every required view is absent. Both give a message with one name in it, and in the second case it is always address_text_view, which sends the reader looking for one renamed view when the real fault is the view that was handed over. PourOverviewFragment calls bind with a view it already has, so that second mistake is a realistic one.

Take a root where address_text_view is present and both mix_design_text_view and name_text_view are absent. At present the first lookup succeeds, id becomes the mix design ID, the second lookup returns null and the block is left. The message is "Missing required view with ID: " followed by package:id/mix_design_text_view, with package standing for the application's own package. The missing name view stays hidden until the first fault is repaired and the screen is opened again.

With the new lines the same root still leaves the block at the mix design lookup, but the text is then built by going over all four required IDs. Address is found and skipped, mix design is appended, name is appended after a comma and a space, and the pour date view is found and skipped. The message ends with package:id/mix_design_text_view, package:id/name_text_view. If only the pour date view is absent, the result is the old prefix plus that one name, the same string as now.

The obvious alternative is to drop the early break, let all the lookups run, and collect the failures as they occur. That would avoid a second list of IDs, which is a real attraction. The trouble is the typed locals. Each lookup result is assigned to a TextView, so a child of another class raises a ClassCastException at that assignment. If address were absent and mix design had turned into, say, an image, running on would swap today's NullPointerException for a cast failure and lose the missing name entirely.

Holding the results as plain View and casting at the end only moves the problem. A wrongly typed address followed by a missing name gives a ClassCastException today, and it would become a NullPointerException. Neither shift is dreadful, but nobody asks for either. Keeping the lookups and breaks in their present order means the kind of exception for any given root stays what it is, and only the text grows. So I collect the names after the block has already failed.

The scan needs to know which IDs are required, and that is the cost of this choice: the four IDs appear both in bind and in an array constant. I accept it because the class is small and the set is fixed by one layout. If someone later adds a lookup and forgets the array, the exception is still thrown, but its text lacks that name, and if that view alone is missing the text stops right after the prefix. The comment on the constant says so, and the array follows the order of the lookups so the two are easy to compare.

Once the scan produces the names, the shared id variable has no purpose. Leaving it would suggest that it still feeds the message, and the comment explaining that a break carries the failing ID would be false. I pass each resource ID straight into its lookup instead. The label and the null checks stay, since they still decide whether a binding is built at all.

Inside the scan, the lookup result is held as a plain View and only compared with null. A child with the right ID and the wrong class therefore counts as present, which is correct for a list of missing views, and the scan cannot raise a cast failure of its own while it is composing the message. Resource names come from the same getResourceName call on the root's resources as now, so each name has the form it has today.

The message wording deserves a moment, because "Missing required view with ID: " is singular. I keep it for the plural case too. Switching the phrase on the count would add a branch for grammar alone, and anyone searching logs for the prefix would have to know two forms. A comma-separated list after the existing prefix reads clearly enough. The cost of the extra lookups falls only on the path that is about to throw, so a complete layout does the same four searches as before.

Two comments need to follow the behaviour. The overview at the top says the exception names that ID, which should become every missing ID, and the worked example above the throw should show two absent views. The statement that a built binding never holds a null view remains true, because a failed lookup still leads to the exception and never to the return.

A test should pin four things. A root with all four views binds. A root missing exactly one gives the present message unchanged, ideally checked for each ID in turn, since that also catches an ID left out of the array. A root missing the second and third gives both names in that order with one comma between them, and an empty scroll view gives all four. It is also worth checking a root where address is absent and a later child has the wrong class, because that must remain a NullPointerException naming address only.

@@ -2,8 +2,8 @@
  * Wraps the inflated fragment_pour_overview tree as its ScrollView root plus four TextViews, so
  * callers read them as fields instead of calling findViewById each time. Both inflate overloads
  * lead into bind. bind looks up each child by resource ID in a fixed order and only then calls the
- * private constructor. If any child is missing, it throws a NullPointerException that names that
- * ID, so a built binding never holds a null view.
+ * private constructor. If any child is missing, it throws a NullPointerException that names every
+ * missing ID, so a built binding never holds a null view.
  */
 package com.landalia.mobile.concretesensors.databinding;
 
@@ -24,6 +24,17 @@
  * Holds the views of fragment_pour_overview (written by hand in the view binding generator's shape).
  */
 public final class FragmentPourOverviewBinding implements ViewBinding {
+  /**
+   * IDs of the child views that bind requires, in the order it looks them up. An ID that is looked
+   * up there but left out here would not be named in the exception.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.address_text_view,
+      R.id.mix_design_text_view,
+      R.id.name_text_view,
+      R.id.pour_date_text_view
+  };
+
   @NonNull
   private final ScrollView rootView;
 
@@ -82,31 +93,30 @@
 
   @NonNull
   public static FragmentPourOverviewBinding bind(@NonNull View rootView) {
-    // The first view that is missing is named in the exception.
-    int id;
+    // Every view that is missing is named in the exception.
     missingId: {
-      id = R.id.address_text_view;
-      // Each lookup stores its ID in id before searching, so a break carries the ID of the view
-      // that failed.
-      TextView addressTextView = ViewBindings.findChildViewById(rootView, id);
+      // The first lookup that fails leaves this block. missingViewNames then goes over all the
+      // required IDs, so missing views further down are reported too.
+      TextView addressTextView =
+          ViewBindings.findChildViewById(rootView, R.id.address_text_view);
       if (addressTextView == null) {
         break missingId;
       }
 
-      id = R.id.mix_design_text_view;
-      TextView mixDesignTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView mixDesignTextView =
+          ViewBindings.findChildViewById(rootView, R.id.mix_design_text_view);
       if (mixDesignTextView == null) {
         break missingId;
       }
 
-      id = R.id.name_text_view;
-      TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView nameTextView =
+          ViewBindings.findChildViewById(rootView, R.id.name_text_view);
       if (nameTextView == null) {
         break missingId;
       }
 
-      id = R.id.pour_date_text_view;
-      TextView pourDateTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView pourDateTextView =
+          ViewBindings.findChildViewById(rootView, R.id.pour_date_text_view);
       if (pourDateTextView == null) {
         break missingId;
       }
@@ -118,10 +128,32 @@
           nameTextView,
           pourDateTextView);
     }
-    // Suppose address_text_view is found but mix_design_text_view is not. Then id holds the mix
-    // design ID, and the message ends with its full resource name, in the form
-    // package:id/mix_design_text_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Suppose mix_design_text_view and name_text_view are missing and the other two are found.
+    // Then the message ends with both full resource names, in the form
+    // package:id/mix_design_text_view, package:id/name_text_view.
+    String missingIds = missingViewNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the full resource names of all required views that rootView lacks, in lookup order and
+   * separated by commas. Called only once a lookup in bind has failed.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Held as a plain View, so a child of the wrong type counts as found and cannot fail a cast
+      // here.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
